When a return cannot be placed, the sheet almost always shows the same "Return not placed" toast. A server error, an unreachable network and an unreadable reply all look alike, so the user cannot tell whether to retry or to check their connection. Worse, a reply that accepts the return but carries no message is treated as a failure: the sheet stays open and the caller is never told, which invites a second submission. If the request cannot even be started, the progress spinner stays up with no message at all. The sheet should say what actually went wrong.

Today the return button calls addReturninfo, which shows a ProgressDialog, builds a Retrofit call and enqueues it. All the reply handling sits in one try block in onResponse. After dismissing the spinner it calls response.body().string(), parses that into a JSONObject, reads "ack" and then reads "ack_msg" with getString. Any exception from any of these steps lands in one catch (Exception e), which toasts "Return not placed". The existing comment on that catch already lists what it absorbs: a null body on an HTTP error, unreadable JSON, or a missing ack or ack_msg field.

That shared catch causes a real correctness problem, not just a vague message. Suppose the server answers {"ack":1} with no ack_msg. json.getInt("ack") returns 1, and then json.getString("ack_msg") throws a JSONException before dismissListener.onDialogDismiss(selected) is reached. The user sees "Return not placed", the sheet stays open, and the listener the order detail screen registers through setDialogDismiss never runs. The server has accepted the return, though, so pressing the button again would most likely submit it twice. Under the new lines the message is read with optString, which gives an empty string when the field is absent. An empty message falls back to "Return placed", the listener receives selected, and the sheet dismisses as it would with a message.

The second problem is the HTTP error path. For a 500, Retrofit calls onResponse with isSuccessful() false and body() null. The present code then throws a NullPointerException on body().string(), and the user sees the same "Return not placed" as for a bad reply. I want to check isSuccessful() and body() up front. When either fails, the status code goes to LogUtils.e and the user sees "Return not placed: server error (500)", and the method returns. That check sits after pd.dismiss(), so the spinner still closes first, as it does now.

Once a body exists, I want to tell two failures apart. string() throws IOException when the stream breaks while being read. The JSONObject constructor and getInt throw JSONException when the body is not JSON or ack is missing or not numeric. Each gets its own catch with its own text: "the server reply could not be read" and "unexpected reply from the server". I also move the LogUtils.e(json_response) call in front of the parse. That way a body that is not JSON, such as an HTML error page behind a 200, gets logged instead of being lost. I keep a final catch (Exception e) with the old "Return not placed" text. The success branch calls dismiss(), and the listener runs code this class does not control, so either can throw for reasons outside the reply itself. That path should behave as it does today.

onFailure currently writes to System.out, which goes nowhere useful on Android, and shows the generic toast. Retrofit hands onFailure an IOException for connectivity problems such as no network, DNS failure or timeout. Anything else there is probably a problem on the client side. So an IOException now gets "please check your internet connection and try again", and any other throwable gets "the request could not be completed". The message goes through LogUtils.e like the rest of this method's logging, instead of System.out.

The outer catch in addReturninfo only prints the stack trace. pd is declared inside the try, so the catch cannot reach it. If anything after pd.show() throws, for example while the client is created or the call is built or enqueued, the spinner stays on screen and the user gets no feedback. The dialog is cancelable, so the user can close it by hand, but nothing says the return was never sent. I considered moving the ProgressDialog construction out of the try. Construction itself depends on getActivity(), though, and I would rather keep it guarded. So I declare a plain local progress before the try, set it to pd right after construction, and in the catch dismiss it if it is showing and toast "Return not placed: the request could not be sent". The callbacks capture the final pd as before, so their references stay unchanged.

Every failure toast in the existing catches is already wrapped in a getActivity() != null check, so no toast is attempted after the fragment detaches. The new messages come from four places in onResponse, from onFailure and from the outer catch. Repeating that check each time would be noisy. I add a small private showReturnError that applies the same check and calls ToastUtils.makeToast, and route all failure messages through it. The ack != 1 branch now goes through it too. Before, that branch called makeToast without the check. With the check, a detached fragment drops that message instead of passing a null activity. The success toast keeps its original unguarded call, because changing what happens around the listener call on a detached fragment is out of scope here.

The button has a small gap of the same kind. setListners shows "Please select items you want to return" whenever finalTot is not positive. onCreateView leaves cartItems empty when the "itemDetail" argument is missing, and then the sheet has no rows. Asking the user to select from an empty list is misleading. I add a branch for cartItems.isEmpty() that says there are no items in this order to return, and I update the comment above the check to match. When there are items but none are selected, the user still gets the original prompt.

I leave several things unchanged. The request is still sent with the same uid, branch_id, eid-or-"0" and the JSON of selected, so nothing the server depends on changes. getItemTotal and the adapter callback are not touched. The listener still receives the same selected list instance, and only on ack == 1. A reply with ack 0 and a non-empty ack_msg still shows that message exactly as the server wrote it. A reply with ack 0 and no ack_msg still shows "Return not placed", as it does now through the exception path. The only difference is that it no longer travels through an exception to get there.

The new texts all start with "Return not placed" and add the reason after a colon. That keeps them recognisable as the same failure while still telling the user what to do next. I do not surface raw exception messages or the error body to the user. Those stay in the log, where LogUtils.e already puts the response text.

There are a few edge cases. optString on Android returns the string "null" when the field is present with a JSON null value. In that case the user would see "null" instead of the fallback. That is an odd server reply and the behaviour is no worse than before, when getString would have returned the same "null". An ack sent as the string "1" still works, because getInt coerces numeric strings. If the user cancels the spinner and the reply arrives later, pd.dismiss() on a dismissed dialog does nothing, as today.

Only one source file changes, but it needs two imports: java.io.IOException for the body read and the onFailure check, and org.json.JSONException for the separate parse catch. Both come from libraries the file already relies on. Validation.isNullOrEmpty is already used here on strings, so the fallback checks follow the file's own idiom.

A test with a mocked RequestInterface or a local mock web server should cover these cases. {"ack":1} without ack_msg should call the listener with the selected maps and dismiss the sheet, and not toast a failure. A 500 response should toast the text with "(500)" and not call the listener. A body that is not JSON should give the unexpected-reply text. An IOException passed to onFailure should give the connectivity text. An ack of 0 with "ack_msg":"Out of window" should still show "Out of window". The test should also check that the button says there are no items when the arguments carried an empty cart.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -177,10 +179,13 @@
         llReturnOrder.setOnClickListener(view -> {
 
             // Only a positive total from the last getItemTotal run sends the request; otherwise
-            // the user is prompted to choose items.
+            // the user is told the order has nothing to return, or prompted to choose items.
             if(finalTot>0){
                 addReturninfo();
                 Log.e("selectedits:",new Gson().toJson(selected));
+            }else if(cartItems.isEmpty()){
+                // Nothing arrived in the arguments, so there is nothing the user could select.
+                ToastUtils.makeToast(getActivity(),"There are no items in this order to return");
             }else{
                 ToastUtils.makeToast(getActivity(),"Please select items you want to return");
             }
@@ -188,8 +193,11 @@
     }
 
     private void addReturninfo() {
+        // Kept outside the try so the catch below can close a spinner that is already showing.
+        ProgressDialog progress = null;
         try {
             final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+            progress = pd;
             pd.setTitle("Please Wait");
             pd.setMessage("Loading");
             // Cancelable, so the user can close the progress dialog while the request keeps
@@ -215,16 +223,25 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Dismissed first, so the spinner closes whatever the outcome below.
+                    pd.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // response.body() is null on an HTTP error, so the status code is reported
+                        // instead of failing on the missing body.
+                        LogUtils.e("addReturnItem failed with HTTP " + response.code());
+                        showReturnError("Return not placed: server error (" + response.code() + ")");
+                        return;
+                    }
                     try {
-                        // Dismissed before the body is read, so the spinner closes even if parsing
-                        // then throws into the catch below.
-                        pd.dismiss();
                         String json_response = response.body().string();
+                        LogUtils.e(json_response);
                         JSONObject json = new JSONObject(json_response);
-                        LogUtils.e(json_response);
+                        // A missing ack_msg no longer turns an accepted return into a failure; a
+                        // fixed text stands in for it.
+                        String ackMsg = json.optString("ack_msg");
                         if (json.getInt("ack") == 1) {
 
-                            ToastUtils.makeToast(getActivity(),json.getString("ack_msg"));
+                            ToastUtils.makeToast(getActivity(), Validation.isNullOrEmpty(ackMsg) ? "Return placed" : ackMsg);
                             if(dismissListener != null){
                                 // The listener receives the same selected list this sheet holds,
                                 // not a copy.
@@ -233,29 +250,50 @@
                             }
 
                         } else {
-                            ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
+                            showReturnError(Validation.isNullOrEmpty(ackMsg) ? "Return not placed" : ackMsg);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showReturnError("Return not placed: the server reply could not be read");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Unreadable JSON or a missing or non-numeric ack field.
+                        showReturnError("Return not placed: unexpected reply from the server");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached for a null body (response.body() is null on an HTTP error),
-                        // unreadable JSON or a missing ack or ack_msg field. The activity check
-                        // stops a toast after the fragment is detached.
-                        if (getActivity() != null) ToastUtils.makeToast(getActivity(), "Return not placed");
+                        showReturnError("Return not placed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
-                    System.out.print("error" + t.getMessage());
-                    if (getActivity() != null) ToastUtils.makeToast(getActivity(), "Return not placed");
+                    LogUtils.e("addReturnItem failed: " + t.getMessage());
+                    // Retrofit reports connectivity problems (no network, timeouts) as IOException.
+                    if (t instanceof IOException) {
+                        showReturnError("Return not placed: please check your internet connection and try again");
+                    } else {
+                        showReturnError("Return not placed: the request could not be completed");
+                    }
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Reached when the request cannot be built or queued, before any callback runs, so
+            // nothing else would close the spinner or tell the user.
+            if (progress != null && progress.isShowing()) progress.dismiss();
+            showReturnError("Return not placed: the request could not be sent");
+        }
+    }
+
+    /**
+     * Shows a failure message while the sheet is still attached. After detach there is no
+     * activity to show it on, so the message is dropped.
+     */
+    private void showReturnError(String message) {
+        if (getActivity() != null) ToastUtils.makeToast(getActivity(), message);
     }
 
     private void initViews(View view) {
